The message screen decides separately in three situations (first open, pull-to-refresh, recovery after an error) how to ask for the list from its beginning. State that request once, so the three cannot drift apart. What the user sees must not change.

Opening the screen, pulling down and recovering from an error all want the same thing: the message list from its first page. Today each spells it as mPresenter.getMsg(true), in onCreate, in onRefreshBegin and in refreshDataWhenError. The bare true says nothing at the call, so the comments carry the meaning: one says that pulling down is the same request as the initial load, another says that the reload starts from the first page. If the way of starting over ever changes, three calls and their comments have to follow, and nothing but prose ties them together.

I give the request a name, a private loadFirstPage, and let all three callers use it. The comment about the true argument then sits beside the only place that passes it for this purpose. Replacing the boolean on the presenter with two separate methods would also read well, but it reaches into the presenter and probably its contract, which is too much for tidying one screen. A private method leaves everything outside the activity alone.

The callers are not identical around the request, and that has to survive. Only the initial load calls showLoadingState first, because later refreshes rely on the pull frame's own indicator, so that call stays in onCreate and does not move into the shared method. Likewise refreshDataWhenError must still call super with the state before it reloads, and I keep a short comment on that order.

With a state of 1, refreshDataWhenError now runs super.refreshDataWhenError(1) and then getMsg(true); afterwards it runs the same super call and reaches getMsg(true) through loadFirstPage. A pull gives one getMsg(true) before and after, with no loading state. A test with a mocked presenter should pin exactly one getMsg(true) for each of the three triggers, and the loading state appearing only on the first open.

@@ -67,17 +67,16 @@
         mPtrLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_layout);
         mPtrLayout.setLoadMoreEnable(true);
         mPtrLayout.setOnLoadMoreListener(this);
-        // Pulling down reloads from the first page, the same request as the initial load.
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getMsg(true);
+                loadFirstPage();
             }
         });
         // The loading state is shown only for the initial request. Later refreshes use the pull
         // frame's own indicator.
         showLoadingState();
-        mPresenter.getMsg(true);
+        loadFirstPage();
     }
 
     @Override
@@ -90,8 +89,16 @@
     @Override
     public void refreshDataWhenError(int state) {
         super.refreshDataWhenError(state);
-        // Once the base class has handled the error state, the list is reloaded from the first
-        // page.
+        // The base class has to handle the error state before the list is reloaded.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The initial load, pull-to-refresh and error recovery all use this
+     * request. Passing true asks for the first page, and notifyData replaces the list instead of
+     * appending to it.
+     */
+    private void loadFirstPage() {
         mPresenter.getMsg(true);
     }
 
